The rider list screen gives no trace of how it pages. When the list comes up empty, repeats rows or loses rows, nothing records which page was asked for, how many riders came back, whether the rows were replaced or appended, or how a failed load-more changed the page. One case is worth flagging on its own. A pull-to-refresh can overlap a load-more that is still running, and the later response is then applied as the wrong page. The screen should log enough paging state to reconstruct these situations, and it must not change how the list behaves.

The fragment keeps one piece of paging state, `page`. `onXRefresh` sets it to 1 and `onXLoadMore` increments it, and each of them then calls `getData`. That method sends `managerGetRiderList(page, this, 1)`. When a response comes back with type 1, `dataBack` turns it into a list, clears `beanList` if `page == 1`, appends the new rows, notifies the adapter and switches the loading layout. `onXLoadMoreFailed` steps `page` back down if it is above 1, and `finishBack` stops the refresh indicator. Not one of these steps logs anything. The only evidence of what happened is what ends up on screen.

The real weakness is that `dataBack` decides between replace and append by reading `page` when the response arrives. It does not use the page that was sent with that request. Suppose a user loads more (page goes from 1 to 2) and then pulls to refresh before that response lands (page goes back to 1). The page-2 response then arrives, sees `page == 1`, clears the list and shows only page-2 rows. I don't want to redesign the request handling here. The task is diagnostics, and the response gives no way of telling which request it answers. What I can do is make this situation visible, together with the ordinary paging flow around it.

I'll use `android.util.Log`, which comes from the same platform whose widgets the file already imports. There will be a `TAG` constant for the class. I'll also add two small pieces of state that are kept only for logging. `requestedPage` records the page sent by the most recent `getData` call. `pendingRequests` counts requests that have been sent and not yet reported finished. It goes up in `getData` and down in `finishBack`, and it is clamped at zero so that a stray finish callback cannot push it negative. Neither field is read by anything that affects the list, so behaviour stays exactly as it is.

A helper, `describeState`, puts `page`, `requestedPage`, `pendingRequests` and the row count into one string, so every log line that uses it shows the same snapshot. It has to allow for `beanList` being null. `initView` calls `getData` and `initData` creates the list, and if `BaseFragment` runs `initView` first (it probably does, though I still need to check the order), the first request goes out before `beanList` exists. In that case the helper prints "rows=none" and does not crash.

At the entry points, `onXRefresh` logs the page it is resetting from, so a refresh from page 3 says so, and `onXLoadMore` logs the page it is advancing to. `getData` records `requestedPage` and bumps the pending count before it logs and sends. This way every outgoing request leaves a line with the exact page number passed to `managerGetRiderList`.

In `dataBack` I log how many riders came back and whether they will replace or be appended to the current rows. The replace/append wording follows the same `page == 1` test the code already uses, so the log cannot disagree with what the list does. The count is printed as "null" when the parsed list is null. The unguarded `addAll` would still throw in that case, and I am deliberately not touching that, because a guard would be a behaviour change, not a diagnostic. If `pendingRequests` is above 1 when a response arrives, I log a warning that says the response is being applied as the current page whatever page it was requested for. That is the refresh/load-more overlap described above. I also log when a load-more page (page above 1) returns an empty list. The code leaves `page` advanced in that case, so the next load-more asks for the page after an empty one, and that is worth seeing in a log. After `Tools.showLoading` I log the resulting state, so the final row count sits next to the decision that produced it.

The overlap warning depends on how `finishBack` is ordered against `dataBack`. I expect the base class to call `dataBack` and then `finishBack` for each request. In that case the current request is still counted during `dataBack`, and "more than 1" correctly means another request is outstanding. If the base class reports finish first, the threshold would be off by one and the warning would fire one request late. This still has to be checked against `BaseFragment`. Whichever order turns out to be true, the pending count in each line makes the sequence easy to read back.

In `onXLoadMoreFailed` I capture the page that failed before the existing decrement runs. The warning then names that page and the page the next load-more will ask for, which is the current `page` plus one. For a failure on page 4, the line says page 4 failed and that the next load-more asks for page 4 again. For a failure while `page` is 1 (possible only if the guard kept it there), it says page 1 failed and the next load-more asks for page 2. That follows from the unchanged `page > 1` condition.

`finishBack` decrements the pending count and logs the state before it calls `XRefreshComplete`. This closes each request's trail: sent, received, finished.

Here is one example. Say the list is on page 3 with 25 rows and the user pulls to refresh, and the server returns 10 riders. Today nothing is logged and the list shows 10 rows. With the new lines the log first reads "refresh requested, resetting page 3 to 1" and then "requesting rider list: page=1, requestedPage=1, pending=1, rows=25". The response adds "received=10, replacing rows" and "rider list updated: page=1, requestedPage=1, pending=1, rows=10", and the finish line ends with "pending=0". The list still shows the same 10 rows.

Here is the overlap case. Start on page 1 with 10 rows. A load-more sets page to 2 (pending 1), and before it answers a refresh sets page to 1 (pending 2). When the page-2 response arrives, the present code silently clears the list and shows the page-2 rows as if they were page 1. The new code does exactly the same to the list, but it also logs "replacing rows" and a warning that the response arrived with 2 requests outstanding and was applied as page 1. This is the trail that would explain a list that looks shifted by a page.

A test should pin down that the list contents and `page` come out identical with or without logging for refresh, load-more, failed load-more and an empty load-more. It should also check that `describeState` tolerates a null `beanList`. With `dataBack` called while two requests are pending, the warning should be emitted. After a single request completes, `pendingRequests` should be back at zero, and it should never go below zero when `finishBack` is called an extra time. Nothing about the request itself changes: the `managerGetRiderList` arguments and the tag 1 are the same, so the server sees the same calls. Nothing changes for the activity that creates this fragment.

@@ -7,6 +7,7 @@
  */
 package com.business.wanglibao.view.manager.fragment;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -45,6 +46,18 @@
      */
     private List<ManagerRiderBean> beanList;
 
+    private static final String TAG = "RiderListFragment";
+    /**
+     * Page number sent with the most recent request. Used only for logging, so a response can be
+     * compared with the page that asked for it; 0 until the first request goes out.
+     */
+    private int requestedPage;
+    /**
+     * Requests sent but not yet reported finished. Used only for logging, to flag a response that
+     * is applied while another request is still outstanding.
+     */
+    private int pendingRequests;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_rider_list;
@@ -72,6 +85,7 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
+        Log.d(TAG, "refresh requested, resetting page " + page + " to 1");
         page = 1;
         getData();
     }
@@ -80,12 +94,25 @@
     public void onXLoadMore() {
         super.onXLoadMore();
         page++;
+        Log.d(TAG, "load more requested, advancing to page " + page);
         getData();
     }
 
     private void getData() {
+        requestedPage = page;
+        pendingRequests++;
+        Log.d(TAG, "requesting rider list: " + describeState());
         // The final argument 1 is the tag that comes back as dataBack's type.
         HttpClient.getInstance(getContext()).managerGetRiderList(page, this, 1);
+    }
+
+    /**
+     * Summarises the paging state for log lines. beanList may still be null if the first request
+     * goes out from initView before initData has created it.
+     */
+    private String describeState() {
+        return "page=" + page + ", requestedPage=" + requestedPage + ", pending=" + pendingRequests
+                + ", rows=" + (beanList == null ? "none" : String.valueOf(beanList.size()));
     }
 
     @Override
@@ -94,6 +121,18 @@
         if (type == 1) {
             List<ManagerRiderBean> beanListByData = MyGsonUtil.getBeanListByData(data, new TypeToken<List<ManagerRiderBean>>() {
             });
+            Log.d(TAG, "rider list response: received="
+                    + (beanListByData == null ? "null" : String.valueOf(beanListByData.size()))
+                    + (page == 1 ? ", replacing rows" : ", appending rows"));
+            if (pendingRequests > 1) {
+                // The response carries no page of its own, so it is treated as the current page.
+                Log.w(TAG, "rider list response arrived with " + pendingRequests
+                        + " requests outstanding; it is applied as page " + page
+                        + " whatever page it was requested for");
+            }
+            if (page > 1 && beanListByData != null && beanListByData.isEmpty()) {
+                Log.d(TAG, "page " + page + " returned no riders; page stays at " + page);
+            }
             // Example: refresh sets page to 1, so the old rows are dropped; load-more moves page
             // from 1 to 2, so the old rows stay and the new ones follow them.
             if (page == 1) {
@@ -104,6 +143,7 @@
             // Passes whether any rows exist, so an empty result can switch to the no-data layout
             // set in initView.
             Tools.showLoading(loading,beanList.size() <= 0?false:true);
+            Log.d(TAG, "rider list updated: " + describeState());
         }
     }
 
@@ -111,14 +151,21 @@
     public void onXLoadMoreFailed() {
         super.onXLoadMoreFailed();
         // The failed load-more gives its page back, so the next pull asks for that page again.
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "load more failed for page " + failedPage + ", next load more asks for page "
+                + (page + 1) + ", " + describeState());
     }
 
     @Override
     public void finishBack() {
         super.finishBack();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.d(TAG, "rider list request finished: " + describeState());
         // Stops the pull indicator when the request reports that it has finished.
         XRefreshComplete(refresh);
     }
